On the last password-reset step, the "next" button stays clickable while the reset request is in flight. Tapping it twice sends the same phone, SMS code and password to the server twice, which can cause a confusing error toast alongside the success message. The button should stop taking taps while a reset is pending, and work again if the request fails so the user can retry.

Today the click listener on `R.id.next` reads the text field and calls `setPs`. That checks that the password is not empty and is 6 to 16 characters long, then calls `modifyPassword`. That method subscribes to `Login3Model.modifyPassword(phone, smsCode, password)` and stores the subscription in `rxManager`. Nothing records that a request is already running. A second tap before the response arrives passes the same checks and starts a second, identical request. The SMS code is probably single-use on the server. If so, the second request would likely fail and its `onError` toast would show next to "重置成功,请重新登陆", just before `EMUtil.loginOut` runs.

I want the button disabled from the moment a valid password is submitted until the request ends. The click listener already receives the button as `v` in `onClick`. Rather than add a field and look the view up again, I pass that view through `setPs` into `modifyPassword`. It becomes a `final` parameter so the anonymous `EObserver` can reach it. I could instead add a boolean "in flight" flag, but a flag would still let the button look tappable. Disabling the view also gives the user visible feedback, and a disabled view no longer fires its click listener, so no extra check is needed in `setPs`.

The button is disabled only after both validation checks pass, just before the subscription is made. An empty or out-of-range password still shows its toast and leaves the button enabled. In `onError` the button is enabled again so the user can fix the password or retry after a network error. In `onNext` it stays disabled, because the toast is followed by `EMUtil.loginOut` and the screen should not take another submit. If the fragment detaches, `onDetach` clears `rxManager`, so neither callback runs and nothing touches the view after that. `setPs` and `modifyPassword` are private, so no other code has to change. `PsCodeFragment` only creates the fragment with `new PsSetFragment()`, so it is unaffected.

Take "abc123" tapped twice in quick succession. Today the first tap sends the request and the second tap sends it again, so two calls reach `Login3Model.modifyPassword` with the same arguments. With the change, the first tap disables the button and the second tap does nothing, so exactly one call goes out. With "abc12", five characters, both versions show `login_tips3` and send nothing, and the button stays enabled.

A test should check three things. After a valid submit, the view with id `next` in the fragment's view is disabled. It becomes enabled again when the model emits an error. A too-short password leaves it enabled. The existing job test already finds the fragment by its class name, so it can read the button's state from there.

@@ -64,7 +64,7 @@
         rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPs(etSetPs.getText().toString());
+                setPs(v, etSetPs.getText().toString());
             }
         });
         phone = App.getMyPreferences().getString("phone", null);
@@ -80,7 +80,7 @@
         KeyboardHelper.bindEditTextEvent(mLKeyboardManger, etSetPs);
     }
 
-    private void setPs(String ps) {
+    private void setPs(View next, String ps) {
         if (TextUtils.isEmpty(ps)) {
             MToast.showToast(getActivity(), R.string.login_tips1);
             return;
@@ -92,16 +92,20 @@
             return;
         }
         // Only a password passing both checks reaches the server.
-        modifyPassword(ps);
+        modifyPassword(next, ps);
     }
 
-    private void modifyPassword(final String password) {
+    private void modifyPassword(final View next, final String password) {
+        // Block further taps while the reset is pending, so the same SMS code is not sent twice.
+        next.setEnabled(false);
         Subscription subscription = Login3Model.modifyPassword(phone, smsCode, password)
                 .subscribe(new EObserver<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         MToast.showToast(getActivity(), ExceptionUtil.message(throwable));
+                        // A failed reset may be retried, so the button works again.
+                        next.setEnabled(true);
                     }
 
                     @Override
